An exam part can carry a correct rate below 0 or above 100, and the report then shows an impossible percentage and passes the same number to its progress arc. Whoever reads the rate should always get a value from 0 to 100, with valid rates unchanged.

getCorrect_rate returns the field exactly as it stands, and the class comment says that count and correct_rate are stored as given and never computed from the list. So nothing here ties the number to the questions, and any int that was supplied comes back out. The report screen treats it as a percentage: it passes the value to setProgress on its semicircle view and prints it followed by "%". A rate of 150 therefore reads as "150%", and -1 reads as "-1%". How the view draws such a progress value still has to be checked, but neither number means anything as a share of correct answers.

I want the limit in the getter rather than in the setter. The object can also be filled from a Parcel, and probably by a JSON mapper that may write fields directly, so a check in the setter could be bypassed. The getter is what the report calls, whichever way the value arrived. It also leaves the stored number alone, so the parcel form has no reason to change and the comment about storing values as given stays true. Throwing on a bad rate would be worse, since one odd summary value would then cost the user the whole report. Recomputing the rate from the list is no option either, because the parse screen replaces that list with only the wrong answers.

With the new lines, 150 comes back as 100 and -1 as 0, while 73 is still 73. Both ends are valid and pass through untouched. The visible difference is that a caller can no longer read an out-of-range rate through this getter, so the class comment should say so next to the remark about storage.

A test should set -1, 0, 73, 100 and 150 and expect 0, 0, 73, 100 and 100. count stays as it is, since it has no natural upper bound to hold it to.

@@ -17,8 +17,12 @@
 /**
  * Top level of the tree: summary values for one part plus its questions in list. count and
  * correct_rate are stored as given and are not computed from list anywhere in this class.
+ * getCorrect_rate limits what it returns to a valid percentage; the stored value is left alone.
  */
 public class ExamEntity implements Parcelable {
+
+    private static final int MIN_CORRECT_RATE = 0;
+    private static final int MAX_CORRECT_RATE = 100;
 
     private int count;
     private int correct_rate;
@@ -72,7 +76,17 @@
         this.count = count;
     }
 
+    /**
+     * Returns the rate as a percentage from 0 to 100. A stored value outside that range comes back
+     * as the nearer end of it, however it got into the field.
+     */
     public int getCorrect_rate() {
+        if (correct_rate < MIN_CORRECT_RATE) {
+            return MIN_CORRECT_RATE;
+        }
+        if (correct_rate > MAX_CORRECT_RATE) {
+            return MAX_CORRECT_RATE;
+        }
         return correct_rate;
     }
 
